The trail list picture size can already come from saved preferences, and saved values win over the screen-based defaults. But nothing offers a way to save or forget that size. And once the picture slots have been built they stay cached for the life of the process, so a newly saved size only takes effect after a restart. We want a supported way to set the trail list picture size and to drop it again, with the next trail list request using the new size straight away. Invalid sizes must be refused rather than stored.

Today `getPictureSlots` builds the `PictureSlots` once. It reads "prefsTrailListImageWidth" and "prefsTrailListImageHeight" from the shared preferences, falling back to half and 0.37 of the screen width, and pairs the result with the small avatar size. After that the static `pictureSlots` field is returned as is. The class comment says so openly: later changes to resources or preferences are not seen. For the dimension resources that is fine, because they do not change while the process lives. The trail list picture size is different. It is a preference, which by nature can be changed, and the class that reads it is the one place that knows both the keys and the cache.

The gap has two parts. First, nothing here writes those two keys. Any code that wants to tune the trail list picture size would have to repeat the key strings and know that they are ints. Second, even if it did, the cached `pictureSlots` would keep the old size until the process restarts. The trail list provider asks `getPictureSlots()` for each definition it builds, so the stale value would travel straight into requests.

Take a 1080 px screen with nothing saved. The first call gives a 540 × 399 picture size. If something then stores 600 × 400 under the two keys, every later call still returns 540 × 399, because the field is non-null and the preferences are never read again. With the change, saving 600 × 400 through the class clears the cached slots. The next `getPictureSlots()` then reads the preferences again and returns 600 × 400, with the same small avatar size as before. Clearing the saved size removes both keys and drops the cache, so the next call falls back to 540 × 399. That default comes from `getScreenWidth()`, which has kept its own value of 1080.

I keep the setter lazy. It writes the preferences and sets `pictureSlots` to null, and it does not build a new `PictureSlots` itself. Building it eagerly would call `getSmallAvatarSize()`, which does not check for a missing app context. The setter would then fail in exactly the case where the getter quietly returns null and retries later. Nulling the field reuses the getter's existing rule for when recomputing is safe. `apply()` is enough: it updates the in-memory preferences at once and only defers the disk write, so the next `getInt` already sees the new values.

I also pull the two key strings into private constants and use them in the getter and in both new methods. A typo in one spot would otherwise split reads from writes without any error. The values stay exactly the same, so sizes already saved on devices keep working. Nothing outside the class sees the constants.

For validation, a width or height of zero or less makes no sense as a picture slot, and once stored it would win over the defaults on every later start. So the setter throws `IllegalArgumentException` with both numbers in the message and writes nothing. I write both keys in the same editor, so a half-updated pair cannot be stored. The clear method removes both keys, not only one, because a leftover width with a default height would give an odd aspect ratio.

Callers stay as they are. The trail list adapter reads the `pictureSlots` field directly before it calls the getter. That field is null before the first getter call anyway, so that code probably copes with null already, but I still want to check it. The other getters and `screenWidth`/`screenHeight` do not change. The class comment needs mending: it now has to say that preferences changed elsewhere are still not seen, but that saving or clearing the size through this class drops the cached slots.

A test should pin down a few things. With nothing saved, the slots follow the screen-based defaults. After saving 600 × 400, the next `getPictureSlots()` returns exactly that size and a different object from before. After clearing, the next call is back at the defaults. Saving 0 × 400 or 600 × -1 throws, and it leaves both the preferences and the cached slots untouched.

@@ -2,8 +2,10 @@
  * Static, lazily filled cache of pixel sizes for avatars, trail detail pictures and trail list
  * picture slots, taken from dimension resources, saved preferences and the screen width. Each
  * getter computes its value on the first call and returns the cached object after that, so later
- * changes to resources or preferences are not seen. The getters that check for a missing app
- * context return null or 0 without caching, so a later call tries again.
+ * changes to resources, or to preferences made elsewhere, are not seen. The trail list picture
+ * size is the exception: saving or clearing it through this class drops the cached picture slots,
+ * so the next call reads it anew. The getters that check for a missing app context return null or
+ * 0 without caching, so a later call tries again.
  */
 package app.misc;
 
@@ -26,6 +28,8 @@
     public static ImageSize bigAvatarSize;
     public static ImageSize smallAvatarSize;
     public static PictureSlots pictureSlots;
+    private static final String PREFS_TRAIL_LIST_IMAGE_WIDTH = "prefsTrailListImageWidth";
+    private static final String PREFS_TRAIL_LIST_IMAGE_HEIGHT = "prefsTrailListImageHeight";
     /**
      * Both are filled together by getScreenWidth; screenHeight has no getter of its own and is set
      * only as a side effect of it.
@@ -92,10 +96,38 @@
             AppDependencies appContainer = AppDependencies.INSTANCE;
             // Saved sizes win. Otherwise the defaults are half and 0.37 of the screen width, e.g.
             // 540 × 399 px for a 1080 px screen.
-            int width = appContainer.getSharedPreferences().getInt("prefsTrailListImageWidth", (int) (getScreenWidth() * 0.5));
-            int height = appContainer.getSharedPreferences().getInt("prefsTrailListImageHeight", (int) (getScreenWidth() * 0.37));
+            int width = appContainer.getSharedPreferences().getInt(PREFS_TRAIL_LIST_IMAGE_WIDTH, (int) (getScreenWidth() * 0.5));
+            int height = appContainer.getSharedPreferences().getInt(PREFS_TRAIL_LIST_IMAGE_HEIGHT, (int) (getScreenWidth() * 0.37));
             pictureSlots = new PictureSlots(new ImageSize(width, height), getSmallAvatarSize());
         }
         return pictureSlots;
     }
+
+    /**
+     * Saves the trail list picture size so it wins over the screen-based defaults, and drops the
+     * cached picture slots so the next getPictureSlots call builds them with the new size. Both
+     * values must be positive.
+     */
+    public static void setTrailListImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Trail list image size must be positive: " + width + "x" + height);
+        }
+        AppDependencies.INSTANCE.getSharedPreferences().edit()
+                .putInt(PREFS_TRAIL_LIST_IMAGE_WIDTH, width)
+                .putInt(PREFS_TRAIL_LIST_IMAGE_HEIGHT, height)
+                .apply();
+        pictureSlots = null;
+    }
+
+    /**
+     * Forgets any saved trail list picture size, so the next getPictureSlots call falls back to
+     * the screen-based defaults.
+     */
+    public static void clearTrailListImageSize() {
+        AppDependencies.INSTANCE.getSharedPreferences().edit()
+                .remove(PREFS_TRAIL_LIST_IMAGE_WIDTH)
+                .remove(PREFS_TRAIL_LIST_IMAGE_HEIGHT)
+                .apply();
+        pictureSlots = null;
+    }
 }
